Refreshing the products on an existing planogram's display shelf only corrects their left-to-right positions. A product that comes from another shelf, or one whose shelf has changed height, keeps its old height and depth and ends up floating or sunk. The shelf's recorded right overhang also goes stale as products come and go. After a refresh, every product on that shelf should stand on its top surface at zero depth, and the overhang should match the current row, with both corrections saved. Products belonging to another shelf keep their height and depth, and first-time placement must not change.

The refresh walks the products in order and keeps a running `nextX`. For each one it compares the stored x with `nextX`, rewrites `x_coord` when the gap is more than 0.001, and marks an existing product dirty. Then it adds the product's width and goes on to the modified-date comparison. Nothing in that positioning step looks at `y_coord` or `z_coord`, so the row is right from left to right and unchecked in the other two directions.

That matters because the class comment says a refresh moves the other products onto the first sub-fixture. A product that arrives from another shelf brings that shelf's height with it, and the positioning step does nothing to correct it. The same happens to a product that never moved if the shelf itself has become taller or shorter. Newly added products probably get their height when they are assigned to the shelf, but I don't want to depend on that for the rest.

The overhang has the same kind of gap. When products are first placed, any combined width beyond the sub-fixture's width is stored on it as `right_over`. The refresh computes a new row width as a by-product of `nextX` and then throws it away: its last step updates the modified products and nothing else. So the recorded overhang describes the row as it was at first placement, whatever has been added or dropped since.

Take a shelf 60 wide and 2 high with products of widths 20, 30 and 25. First placement records `right_over` as "15.0". Suppose the third product is dropped and the second one comes from a shelf where its `y_coord` was "14.0". Today the refresh gives x values of 0 and 20, leaves the second product at 14.0, and leaves "15.0" on a shelf whose row is only 50 wide. With the new behaviour the second product gets "2.0" and the overhang becomes "0.0".

I treat this as one job: a refreshed shelf should agree with its own products. Height, depth and overhang all follow from the sub-fixture's dimensions and the row just computed, and all of them are known by the time the loop ends. Correcting height alone would leave the same shelf object carrying a wrong figure.

I could correct the height only where a product is moved between shelves. That is the smaller change, but it misses the product that stays put while its shelf changes height. Doing it beside the x calculation covers both cases with one rule, and a product that is already in the right place costs only two comparisons.

One case needs care. The refresh can meet a product assigned to some other sub-fixture, and if the search for it on the other shelves fails, it probably keeps that assignment. Giving it this shelf's height would be wrong, because it does not stand here. So I seat a product only when its sub-fixture moniker matches the shelf at that point. Its x is still recomputed and its width still advances `nextX`, exactly as now, since nothing in the task asks for a different order or spacing.

The overhang has to respect the same distinction. Using `nextX` directly would count a stray product at the end of the row as though it were sticking out. I keep `shelfRight`, the right edge of the last product that really belongs to the shelf, and measure from that. For a normal row it equals `nextX` after the loop; for an empty list it stays 0.0 and the overhang is zero.

For the comparison I reuse the 0.001 tolerance the x check already has, and give it a name so x, y, z and the overhang cannot drift apart. A stored y of 1.9995 against a shelf height of 2 therefore stays as it is and does not make the product dirty. The comparison stays strictly greater than the tolerance, so the x result is the same as before.

Missing values need two answers. An absent or empty `y_coord` or `z_coord` cannot count as correct, so it is filled in and the product is marked dirty, without asking `parseDouble` to read an empty string. An absent `right_over` means no overhang was ever recorded, so I read it as zero. That way a shelf whose products fit and which never had the property is not written for nothing. The x read stays alone, including how it behaves when the value is missing.

First placement must give the same result as now, because the JDBC manager calls `placeProductsOnShelves` directly. It shares only the arithmetic: `getOverhang` returns the excess, or zero when the row fits, and the property is still set only when the excess is positive. For 75 on 60 it sets "15.0" as before, and for 50 on 60 it still sets nothing. I keep the tolerance out of that path so even a tiny excess is recorded as today. Clearing an old figure to "0.0" belongs to the refresh alone.

Saving needs one more step. Products that were reseated go out with the modified ones, since they set the same dirty flag that an x correction does. The sub-fixture isn't a product, so I pass it to `updateRSMObjects` in a separate vector after the products, and only when its overhang really changed. The method name suggests it takes any of these objects, but it still has to be checked that it accepts a sub-fixture and that `right_over` is among the properties it stores.

One consequence is worth accepting openly. If someone sets `right_over` by hand on this shelf, the next refresh replaces it with the computed figure. Since first placement already records excess width under that name, I think the computed value is the consistent meaning, and the x positions already get the same treatment. Likewise a product deliberately raised above the shelf is put back on it, which is what the task asks for.

Tests should pin down a product brought from a higher shelf, a shelf whose height changes under products that stay, and a row that shrinks from 75 to 50 on a width of 60, expecting "2.0" and "0.0" with both saved. A second refresh of the result should find no position or overhang to correct. I would also cover a product left on another shelf at the end of the list, checking that its height is untouched and its width isn't counted, and a first placement that fits and still records no overhang.

@@ -5,7 +5,9 @@
  * creates one sub-fixture on the given fixture and lays the specs out left to right along it.
  * updateProductsOnShelves later reconciles an existing planogram's first sub-fixture with a vector
  * of products: it deletes planogram products missing from the vector, moves the others onto that
- * sub-fixture, recomputes their x positions and writes the added or changed ones. getMerchList and
+ * sub-fixture, recomputes their x positions, seats them on the sub-fixture's top surface and writes
+ * the added or changed ones. It also brings the sub-fixture's recorded right overhang in line with
+ * the refreshed row and updates the sub-fixture when that value changes. getMerchList and
  * getBPTProducts walk the affinity groups in the same order: each group's own products, then each
  * subgroup's products.
  */
@@ -70,6 +72,12 @@
 				.getString("LV7LOC_ID"));
 	}
 
+	/**
+	 * Largest difference between a stored and a computed position or overhang that still counts as
+	 * equal when the products on a shelf are refreshed.
+	 */
+	private static final double COORD_TOLERANCE = 0.001;
+
 	private ArrayList products = null;
 
 	/**
@@ -339,9 +347,9 @@
 		fxt.addSubfixture(sfx);
 		// Excess width is recorded as right_over: widths 20+30+25=75 on a 60-wide sub-fixture give
 		// right_over "15.0".
-		if (prdCombinedWidth > sfx.getWidth()) {
-			sfx.setProperty("right_over", Double
-					.toString(prdCombinedWidth - sfx.getWidth()));
+		double overhang = getOverhang(sfx, prdCombinedWidth);
+		if (overhang > 0) {
+			sfx.setProperty("right_over", Double.toString(overhang));
 		}
 
 		// Place the products
@@ -383,6 +391,17 @@
 		return relevantProps;
 	}
 
+	/**
+	 * Reconciles the first sub-fixture of the planogram's first fixture (the BPT shelf) with
+	 * bptProducts. Planogram products missing from the vector are deleted, and the others are laid
+	 * out left to right in vector order. Every product that belongs to the BPT shelf afterwards
+	 * stands on its top surface (y = shelf height, z = 0); a product still assigned to another
+	 * shelf keeps its y and z.
+	 * 
+	 * The shelf's right_over is recomputed from the refreshed row. For example, a 60-wide shelf
+	 * whose row shrinks from 75 to 50 goes from right_over "15.0" to "0.0". The shelf itself is
+	 * only updated when that value changes.
+	 */
 	public void updateProductsOnShelves(RSMObjectManager objMgr,
 			RSMPlanogram pog, Vector bptProducts, boolean duplicating)
 			throws RemoteException {
@@ -435,6 +454,9 @@
 		// A product ends up in at most one list: new ones are written, existing ones are updated.
 		Vector addedProducts = new Vector();
 		double nextX = 0.0;
+		// Right edge of the last product that belongs to the BPT shelf; products still assigned to
+		// another shelf advance nextX but do not count here.
+		double shelfRight = 0.0;
 		boolean newPrd = false;
 		boolean movedPrd = false;
 		for (int i = 0; i < bptProducts.size(); i++) {
@@ -514,7 +536,7 @@
 			boolean dirty = false;
 
 			// X coord may need to be changed
-			if (Math.abs(nextX - oldX) > 0.001) {
+			if (Math.abs(nextX - oldX) > COORD_TOLERANCE) {
 				bptPrd.setProperty("x_coord", Double.toString(nextX));
 
 				// Product hasn't been updated yet
@@ -523,6 +545,17 @@
 				}
 			}
 			nextX += bptPrd.getWidth();
+
+			// Y and Z coords may need to be changed, because the product came
+			// from another shelf or the height of this one is different now
+			if (bptPrd.getSubFixtureMoniker().equalsIgnoreCase(
+					sfx.getMoniker())) {
+				boolean reseated = seatOnShelf(bptPrd, sfx);
+				if (reseated && !newPrd) {
+					dirty = true;
+				}
+				shelfRight = nextX;
+			}
 
 			// Compare product modified dates to decide if should be updated
 			if (!newPrd) {
@@ -558,6 +591,13 @@
 		// Update modified products
 		if (modifiedProducts.size() > 0) {
 			objMgr.updateRSMObjects(modifiedProducts);
+		}
+
+		// Update the shelf if its products now hang over by a different amount
+		if (updateOverhang(sfx, shelfRight)) {
+			Vector modifiedShelves = new Vector();
+			modifiedShelves.add(sfx);
+			objMgr.updateRSMObjects(modifiedShelves);
 		}
 	}
 
@@ -679,6 +719,54 @@
 	}
 
 	/**
+	 * Returns how far a row of products ending at productsRight sticks out beyond the right edge of
+	 * the sub-fixture, or 0 when the row fits.
+	 */
+	private static double getOverhang(RSMSubFixture sfx, double productsRight) {
+		return Math.max(0.0, productsRight - sfx.getWidth());
+	}
+
+	/**
+	 * Brings the sub-fixture's right_over in line with a row ending at productsRight. A missing
+	 * right_over counts as no overhang. Returns true when the property was changed.
+	 */
+	private static boolean updateOverhang(RSMSubFixture sfx,
+			double productsRight) {
+		double overhang = getOverhang(sfx, productsRight);
+		if (!differs(sfx.getProperty("right_over", "0.0"), overhang)) {
+			return false;
+		}
+		sfx.setProperty("right_over", Double.toString(overhang));
+		return true;
+	}
+
+	/**
+	 * Puts the product on the top surface of the sub-fixture (y = its height, z = 0), leaving x
+	 * alone. Returns true when either coordinate was changed.
+	 */
+	private static boolean seatOnShelf(RSMProduct prd, RSMSubFixture sfx) {
+		boolean changed = false;
+		if (differs(prd.getProperty("y_coord", ""), sfx.getHeight())) {
+			prd.setProperty("y_coord", Double.toString(sfx.getHeight()));
+			changed = true;
+		}
+		if (differs(prd.getProperty("z_coord", ""), 0.0)) {
+			prd.setProperty("z_coord", "0.0");
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a stored number is further than COORD_TOLERANCE from the wanted value. An empty
+	 * string always differs.
+	 */
+	private static boolean differs(String stored, double wanted) {
+		return stored.length() == 0
+				|| Math.abs(Double.parseDouble(stored) - wanted) > COORD_TOLERANCE;
+	}
+
+	/**
 	 * Reads id part 2 of the product's spec moniker; returns null when the product has no spec
 	 * moniker.
 	 */
